The payment screen's wording says too little about what is happening. The pay button always reads "确认支付 ¥…", whichever of WeChat or Alipay is selected. Every Alipay result other than success shows the same "支付失败" toast, even when the user simply backed out, the network dropped, or the payment is still being confirmed and may well succeed. The success dialog never states the amount. I want the button to name the chosen method with the payable amount, each Alipay outcome to get a truthful message, the success dialog to confirm the amount paid, and the WeChat-missing hint to point users to Alipay.

Today initData works out the payable amount and writes it straight into tvPay with a fixed "确认支付 ¥" prefix. When sourcePayType is 1, the amount is the parsed orderRealPrice minus actualPriceScore times the user's scorePercent. For any other value it is the parsed price alone. The amount is not kept anywhere, so nothing else can redraw the label. When the user switches between rb_pay_weChat and rb_pay_aliPay, onCheckedChanged only flips payMethod between 1 and 2. The button looks the same for both choices, and the screen gives no sign of which payment app a tap will open.

The fix for the label is to keep the computed amount in a field, payAmount, and draw the label in one small helper, updatePayButtonText. initData fills payAmount with exactly the expression it uses today, so both branches keep their current arithmetic and Double.parseDouble still throws in the same cases. It then calls the helper. onCheckedChanged calls the same helper after its inner switch, so every radio change redraws the button. The helper switches on payMethod: 1 gives "微信支付", 2 gives "支付宝支付", and anything else falls back to the current "确认支付". It then appends " ¥" and the formatted amount.

I could have put the prefix choice inline in onCheckedChanged and recomputed the amount there. That would copy the sourcePayType branch and its AccountManager.sUserBean lookup into a second method, and the two copies could drift apart. Keeping the number in one field and the wording in one method avoids that. The call into CommonUtil.formatincometext takes a double, as initData already does today.

Take an example: orderRealPrice "100", sourcePayType 1, 500 coins and a scorePercent of 0.01. Today the button reads "确认支付 ¥" followed by 95.0 as formatted by formatincometext. After the change it reads "微信支付 ¥" with the same formatted 95.0 while WeChat is selected, and "支付宝支付 ¥" with it once Alipay is tapped. With sourcePayType 2 and the same price, the amount stays at 100 formatted, and only the prefix changes.

On ordering: onCheckedChanged may fire before initData has run. For example, a layout default could be applied after the listener is attached in initView. In that case payAmount is still 0 and the helper draws a zero amount, which initData overwrites moments later. tvPay is bound by ButterKnife in initView before the listener is attached, so the helper never touches an unbound view. The layout probably checks the WeChat button by default, which matches the initial payMethod of 1. The first label drawn by initData should therefore already say 微信支付.

The second weakness is in mHandler. It treats resultStatus "9000" as success and shows "支付失败" for everything else. The Alipay SDK uses other codes with quite different meanings. 6001 means the user cancelled inside the Alipay UI. 6002 is a network connection error. 5000 is a repeated request. 8000 and 6004 mean the result is still being processed or is unknown. Those last two are the worst to call a failure, because the money may well have been taken, and a user told "支付失败" may try to pay again.

The handler therefore gains branches before its final else. 8000 and 6004 tell the user the result is being confirmed and to check the order detail later. 6001 says the payment was cancelled. 6002 reports a network error. 5000 asks the user not to pay twice. Every other value, including 4000, still lands in the existing else with "支付失败". The 9000 branch is untouched: it still reads order_unid from SPUtil, calls touchOrder and shows the success dialog.

I considered also calling touchOrder for 8000/6004. touchOrder shows nothing from its response, so it would not make the message more accurate. The server result is what counts, and pointing the user at the order detail is honest without pretending the app knows more.

The success dialog content is currently the fixed "已支付成功". Now it appends " ¥" and the formatted payAmount, so the user sees what was charged. With the example above, it reads "已支付成功 ¥" followed by the formatted 95.0. The dialog is still built once and reused, as the comment there says. Its content is fixed at first creation, and payAmount does not change after initData, so reuse does not show a stale number.

This applies to both entry paths into showPaySuccessDialog: the Alipay 9000 branch and the ShowPayResultDialogEvent subscriber. Both paths describe the same order on this screen, and the field holds that order's payable amount.

The WeChat check in wechatPay currently says "请先安装微信客户端或升级微信客户端版本" and stops. Because this screen also offers Alipay, the toast should tell the user that choosing Alipay is an alternative. I append that clause and keep the original words, so the early return and the point where the toast fires stay as they are.

Other comments need mending. The payMethod doc says it is read by getOrderDetail, and it now also drives the button wording, so that sentence gains a clause. The comment above the amount calculation in initData says "the button shows" the price. It now says that value is stored as the payable amount and drawn by the helper, and it keeps the worked example and the parseDouble warning, which are still true.

Nothing a caller sees changes. startMe, its extras and their defaults are untouched. getOrderDetail still branches on payMethod 1 and 2 in the same way, the request to WeChat is built the same way, and no server call gains or loses a field. Only the on-screen texts differ. The Chinese literals follow the file's existing habit of inline strings rather than resources.

A test should pin down several things. After initData with sourcePayType 1, the button shows 微信支付 plus the reduced amount. Checking rb_pay_aliPay switches the prefix to 支付宝支付 while the amount stays the same. Feeding mHandler a result map with resultStatus 6001, 6002, 5000, 8000, 6004 and 4000 should give the cancel, network, duplicate, confirming, confirming and plain failure toasts in turn. 9000 must still open the success dialog, whose content now carries the amount.

@@ -130,9 +130,15 @@
     TextView tvUserNortevexIconRight;
     /**
      * Changed only by onCheckedChanged and read by getOrderDetail, where a value other than 1 or 2
-     * makes the pay tap do nothing.
+     * makes the pay tap do nothing, and by updatePayButtonText, which names the chosen method on
+     * the pay button.
      */
     private int payMethod = 1;// 1为微信，2为支付宝
+    /**
+     * The payable amount, worked out once in initData so that switching the payment method can
+     * redraw the pay button, and shown again in the success dialog.
+     */
+    private double payAmount = 0;//应付金额
     /**
      * Set by GetSign just before payV2 starts its thread, which then reads it off the main thread.
      */
@@ -213,14 +219,16 @@
             llUseNortevexIcon.setVisibility(View.GONE);
         }
 
-        // With sourcePayType 1 the button shows the order price minus the coin value, for example
-        // "100" with 500 coins at 0.01 gives 95.0. Otherwise the price is shown unchanged.
-        // Double.parseDouble throws if orderRealPrice is null or not numeric.
+        // With sourcePayType 1 the payable amount is the order price minus the coin value, for
+        // example "100" with 500 coins at 0.01 gives 95.0. Otherwise the price is kept unchanged.
+        // Double.parseDouble throws if orderRealPrice is null or not numeric. The amount is drawn
+        // on the pay button together with the chosen payment method.
         if(sourcePayType==1){
-            tvPay.setText("确认支付 \u00A5" + CommonUtil.formatincometext(Double.parseDouble(orderRealPrice)-actualPriceScore* AccountManager.sUserBean.getScorePercent().doubleValue()));
+            payAmount = Double.parseDouble(orderRealPrice)-actualPriceScore* AccountManager.sUserBean.getScorePercent().doubleValue();
         }else {
-            tvPay.setText("确认支付 \u00A5" + CommonUtil.formatincometext(Double.parseDouble(orderRealPrice)));
-        }
+            payAmount = Double.parseDouble(orderRealPrice);
+        }
+        updatePayButtonText();
 
         if(sourcePayType==1){
             String data = intent.getStringExtra("data");
@@ -270,7 +278,7 @@
         // The dialog is built once and reused. The confirm listener is replaced on every call so
         // that it opens the detail for the latest order_unid and then closes this screen.
         if (dialog == null) {
-            dialog = new CustomCommonConfirmDialog(mActivity, "支付成功", "已支付成功", R.color.color_gray_666666, false, true, R.mipmap.icon_pay_success);
+            dialog = new CustomCommonConfirmDialog(mActivity, "支付成功", "已支付成功 \u00A5" + CommonUtil.formatincometext(payAmount), R.color.color_gray_666666, false, true, R.mipmap.icon_pay_success);
         }
         dialog.setCancel(false, false);
         dialog.showDialog();
@@ -292,7 +300,7 @@
             // An absent WeChat client or one with too low an API level stops here with a toast
             // before request is touched.
             if (!(isWXAppInstalledAndSupported())) {
-                makeToast("请先安装微信客户端或升级微信客户端版本");
+                makeToast("请先安装微信客户端或升级微信客户端版本，或选择支付宝支付");
                 return;
             }
             if (StringUtils.isEmpty(request.prepayId)) {//如果订单数据丢失，则重新获取订单数据
@@ -423,6 +431,18 @@
                         String order_unid = (String) SPUtil.get("order_unid", "");
                         touchOrder(order_unid);//重新加载订单
                         showPaySuccessDialog(order_unid);//显示支付成功
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 支付结果确认中，最终以服务端结果为准
+                        makeToast("支付结果确认中，请稍后在订单详情中查看");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消
+                        makeToast("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 网络连接出错
+                        makeToast("网络连接出错，支付失败");
+                    } else if (TextUtils.equals(resultStatus, "5000")) {
+                        // 重复请求
+                        makeToast("请勿重复支付");
                     } else {
                         // 其他值判断为支付失败
                         makeToast("支付失败");
@@ -509,11 +529,35 @@
                     default:
                         break;
                 }
+                updatePayButtonText();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 根据支付方式刷新支付按钮文字
+     */
+    private void updatePayButtonText() {
+        // Names the chosen method in front of the payable amount. An unknown payMethod keeps the
+        // generic "确认支付" wording.
+        String methodText;
+        switch (payMethod) {
+            case 1:
+                methodText = "微信支付";
+                break;
+
+            case 2:
+                methodText = "支付宝支付";
+                break;
+
+            default:
+                methodText = "确认支付";
+                break;
+        }
+        tvPay.setText(methodText + " \u00A5" + CommonUtil.formatincometext(payAmount));
     }
 
     @Override
